Clearing a push message's custom layout throws the layout away for good. Once the notification code has cleared it, nothing can tell a message that never had a custom layout from one whose layout was dropped, and nobody can put it back for another attempt. I'd like a message to remember the layout it lost, let callers read it, and let them restore it unless a newer layout has taken its place. It should be forgotten when the message gets a different body. Clearing must still leave an empty layout in the extras, and the stored table must not change.

Right now `safeClearCusLayout` does one thing once the message, body and exts are all present: it puts an empty string under the `cusLayout` key. The exts map is changed in place, so the old value is overwritten and this helper keeps no copy of it. `DynamicNotificationCallback` calls it on the message it holds, probably to fall back to a plain notification when the custom one cannot be shown. From then on the message looks just like one that was sent with an empty layout.

That is the gap. A later step that wants to report which layout was dropped, or try it again, has to have saved the value before the clear, and every caller would have to remember to do so. The class already owns the clearing, so it is the natural place to hold on to what was cleared.

I considered parking the old value in the exts map under a second key. That would be less code, but the exts probably get stored and read elsewhere along with the body, so an extra key could leak into saved rows or into whatever walks the map. Changing `safeClearCusLayout` to return the old value would keep this class simpler, but it only helps the caller that does the clearing, not the code that sees the message later. A private field, `clearedCusLayout`, on the message itself avoids both problems. It carries Room's `@Ignore`, so it does not become a column and the table keeps its shape. The price is that a message read back from the table has no remembered layout, which I accept and state in the field's comment.

Take exts with `cusLayout` set to "banner". Today a clear leaves "" there and "banner" is gone. With the change, the clear leaves the same "", while `safeGetClearedCusLayout` returns "banner". A call to `safeRestoreCusLayout` then puts "banner" back and returns true, and the remembered value is emptied. A second restore returns false and changes nothing.

Clearing twice needs care. On the second call the current layout is already "", and copying it blindly would wipe out the remembered "banner". So the clear only remembers a non-empty layout, and still writes the empty string every time. The opposite case matters too: if "banner" is cleared and somebody then sets "card", a restore must not trample "card". It returns false and leaves the map alone. If "card" is cleared in turn, it replaces "banner" as the remembered layout, which is the only sensible reading of the last one dropped.

The remembered layout belongs to a particular body. `setBody` currently just assigns, and with the new field a plain assignment would let a layout from the old body be restored into the exts of a new one. It therefore forgets the value when a different body object arrives. I compare by reference, so setting the same body again does not lose anything. Exts swapped inside the same body would not be noticed here; that seems unlikely to matter, but it is worth checking how the body is filled.

Both new helpers follow the style of the existing ones. A null message gives "" from the getter and false from the restore, and missing exts make the restore return false as well. The file imports `Serializable`, so messages are probably passed between components that way. I leave the field non-transient so the remembered layout travels with the exts it was taken from. If no fixed serial version is declared, the new members alter the default one, so it should be checked that no serialized copies outlive an app update.

Tests should pin the "banner" round trip, the double clear, the "card" case, a restore after `setBody` with a new body and with the same one, and null or incomplete messages. One more should check that clearing still leaves "" in the map. The header comment lists the helpers that alter exts in place, so the restore joins that list.

@@ -4,8 +4,8 @@
  * each call site. Room turns the embedded body fields into columns of this same table, and it
  * stores the embedded recall info under column names prefixed with recall_, such as
  * recall_notify_id. Each helper walks from the message to its body and then to exts. It falls back
- * to an empty string, null, 0 or false as soon as a link is missing. safeFixImId and
- * safeClearCusLayout change the exts map in place, so later reads through the same exts object see
+ * to an empty string, null, 0 or false as soon as a link is missing. safeFixImId, safeClearCusLayout
+ * and safeRestoreCusLayout change the exts map in place, so later reads through the same exts object see
  * the new values.
  */
 package com.zalnotra.msg.notification.model;
@@ -17,6 +17,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -51,6 +52,13 @@
     @Embedded(prefix = "recall_")
     private AgooPushMessageRecallInfo recallInfo;
 
+    /**
+     * The layout that safeClearCusLayout last took out of the current body's exts. It is not a
+     * column, so a message read back from the table has none.
+     */
+    @Ignore
+    private String clearedCusLayout;
+
     @NonNull
     public String getMessageId() {
         return messageId;
@@ -89,6 +97,10 @@
     }
 
     public void setBody(AgooPushMessageBody body) {
+        if (this.body != body) {
+            // The remembered layout belongs to the old body.
+            this.clearedCusLayout = null;
+        }
         this.body = body;
     }
 
@@ -186,14 +198,44 @@
 
     /**
      * Puts an empty string instead of removing the key, so the map still holds cusLayout and
-     * safeGetCusLayout then returns "".
+     * safeGetCusLayout then returns "". A non-empty layout is remembered on the message first, so
+     * clearing twice does not lose it.
      */
     public static void safeClearCusLayout(@Nullable AgooPushMessage message) {
         if (message == null || message.getBody() == null || message.getBody().getExts() == null) {
             //nothing todo
         } else {
+            String cusLayout = safeGetCusLayout(message);
+            if (!TextUtils.isEmpty(cusLayout)) {
+                message.clearedCusLayout = cusLayout;
+            }
             message.getBody().getExts().put("cusLayout", "");
         }
+    }
+
+    /**
+     * Returns the layout safeClearCusLayout last removed, or "" when there is none to restore.
+     */
+    @NonNull
+    public static String safeGetClearedCusLayout(@Nullable AgooPushMessage message) {
+        String cusLayout = message == null ? "" : message.clearedCusLayout;
+        return TextUtils.isEmpty(cusLayout) ? "" : cusLayout;
+    }
+
+    /**
+     * Puts the cleared layout back into exts and forgets it. Returns false and changes nothing
+     * when no layout was cleared, exts is missing, or exts has a non-empty layout again.
+     */
+    public static boolean safeRestoreCusLayout(@Nullable AgooPushMessage message) {
+        AgooPushMessgeBodyExts exts = safeGetExts(message);
+        String cusLayout = safeGetClearedCusLayout(message);
+        if (exts == null || TextUtils.isEmpty(cusLayout)
+                || !TextUtils.isEmpty(safeGetCusLayout(message))) {
+            return false;
+        }
+        exts.put("cusLayout", cusLayout);
+        message.clearedCusLayout = null;
+        return true;
     }
 
     /**
